Paying a due from the dues screen leaves the screen stale and easy to misuse. After a payment goes through, the due details are not reloaded, so the view keeps showing the old amount until the user leaves and comes back. A quick double tap sends two payment requests for the same user. When a payment fails, the user sees the same vague "Error something" as when the details fail to load, so they cannot tell whether their money went through. A payment should refresh what is still owed, be sent only once at a time, and fail with its own clear message.

The presenter has two independent flows. `DueDetail` subscribes `DueDetailObserver()` to `DueDetailsObservable`. `PayDue` subscribes `PayDueObserver()` to `PayDueObservable`. Each observer forwards its response to the view, hides the progress bar on completion, and on error logs, shows `"Error something"` and hides the bar. The presenter holds no state apart from the view reference. The existing comments say so directly: the two requests keep nothing between calls, a payment does not refresh the due details from here, and one failure text covers both requests.

In a payment screen each of those properties causes a real problem. Once the server accepts a payment, the details the view already shows are out of date, yet nothing reloads them. Nothing stops `PayDue` from firing a second request while the first is still on the io scheduler, and for a payment that means a possible double charge. The shared error text hides from the user the one thing they most need to know, which is whether the payment failed or only the details load did.

I fix all three inside the payment path and leave the details path alone. The payment observer gets its own failure text, kept in a constant `PAY_DUE_ERROR` set to "Payment failed, please try again". The details observer keeps `"Error something"` exactly as it is. `OrderInternalShow` and `MyDuesFragment` only call `DueDetail`, so nothing they see changes.

For the refresh I considered two approaches. One is to chain the details request onto the payment Observable with something like flatMap. That would change the type `PayDueObservable` returns and merge two responses that the view receives through separate callbacks. It would also change `PayDueObservable`'s public contract. The simpler approach is for the payment observer to remember the token and userId it was created for and call `DueDetail(token, userId)` from `onComplete`. That reuses the existing details flow with its own observer, its own `DisplayDuedetails` call and its own error handling. A Retrofit Observable emits a single response and then completes, or it errors, so `onComplete` only runs after `DisplayPayDuedetails` has received a reply. I do not refresh on error. If the payment failed, the amount owed most likely has not changed, and a second error message from a refresh would only add noise.

The public `PayDueObserver()` takes no arguments, so it cannot know whom to refresh. I keep it as it is and have it delegate to a private overload `PayDueObserver(token, userId, refreshAfter)` with `refreshAfter` false. Only the instance built inside `PayDue` passes true. Anyone who builds the observer by hand and subscribes it themselves gets the same behaviour as before, apart from the clearer failure text. I think that text should apply to every payment failure, not only to those started through `PayDue`.

For the single in-flight payment, the presenter keeps the observer returned by `subscribeWith` in a private field `pendingPayDue`. When `PayDue` is called and that field holds an observer that is not disposed, the call logs and returns without sending anything. Checking `isDisposed()` alone is not enough. A `DisposableObserver` does not become disposed just because it received `onComplete` or `onError`, so the field has to be cleared on those terminal events. The observer clears it through a small `clearPending(this)` helper that sets the field to null only when the field still points at that same observer. That way an observer from the public `PayDueObserver()` that someone subscribed by hand can never clear a pending payment that `PayDue` started.

Threading is simple. Both observers deliver on `AndroidSchedulers.mainThread()`, and `PayDue` is probably called from a click handler on the main thread as well, so the field is only read and written on one thread and needs no locking. The ordering also works out. Because `observeOn` posts to the main looper, `onComplete` or `onError` cannot run before `subscribeWith` returns and `PayDue` has stored the observer. Clearing therefore always comes after the assignment, and the field cannot get stuck holding a finished observer. If `PayDueObservable` itself threw while building the call, the field would never be set, and the next `PayDue` would go through normally.

Here is an example. Today, `PayDue("tok", 42)` followed by a successful reply gives `DisplayPayDuedetails(resp)`, then `hideProgressBar()`, and nothing more. With the new lines, the same call gives `DisplayPayDuedetails(resp)`, `hideProgressBar()`, and then `DueDetail("tok", 42)`. That request ends in `DisplayDuedetails(respn)` and a second `hideProgressBar()`. Hiding an already hidden bar should be harmless. If a caller showed the bar before paying, it is hidden when the payment completes and stays hidden while the details reload. That is acceptable and stays within the view's control.

A second example. Two calls to `PayDue("tok", 42)` in quick succession currently send two requests. With the new lines, the second call finds `pendingPayDue` set and not disposed, logs "Payment already in progress" and returns, so only one request goes out. After the first request completes or fails, the field is cleared and the next `PayDue` is sent as usual. If the first request fails, the view now gets `displayError("Payment failed, please try again")` where it used to get `displayError("Error something")`.

The view interface itself needs no change. `DisplayPayDuedetails`, `DisplayDuedetails`, `displayError` and `hideProgressBar` already exist and are already called this way. No new imports are needed either, because `DisposableObserver` and `Log` are already in use. The comments that the feature makes false have to be updated: the file header that says the requests keep no state and share one error text, the onError note that failures cannot be told apart, and the note in `PayDue` that a payment does not refresh the details. The class javadoc also gains one sentence about the refresh.

One caller-visible difference that is not about failures is the dropped duplicate call. The dropped call gives no callback at all, neither display nor error. That fits a guard against double taps, since the first call's callbacks still arrive and the view updates from those.

Tests should pin down the following. A successful `PayDue(token, id)` calls `DisplayPayDuedetails` and then triggers exactly one details request with the same token and id. A failed payment shows the payment-specific text and triggers no details request. A second `PayDue` before the first finishes sends no request. `PayDue` works again after both a completed and a failed payment. A failed `DueDetail` still shows `"Error something"`. Finally, an observer from the public `PayDueObserver()` does not refresh and does not clear a pending payment.

@@ -2,9 +2,11 @@
  * DueDetail and PayDue each build a Retrofit call through their own Observable method, passing the
  * token and userId as given. Each call runs on the RxJava io scheduler, delivers on the Android
  * main thread and subscribes a fresh observer. Details go to DisplayDuedetails and a payment reply
- * goes to DisplayPayDuedetails. On failure the view gets a fixed error text, and when either
- * request ends the progress bar is hidden. The two requests keep no state between calls, so they
- * can run at the same time.
+ * goes to DisplayPayDuedetails. A failed details load shows a generic error text while a failed
+ * payment shows its own text, and when either request ends the progress bar is hidden. Only one
+ * payment started through PayDue runs at a time; a second call while one is pending is dropped.
+ * When a payment started through PayDue completes, the due details for the same token and userId
+ * are fetched again so the view shows what is still owed.
  */
 package fst.sareee.MVP.presenter.DueDetailsPresenter;
 
@@ -21,11 +23,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Fetches due details and pays a due, both keyed by userId and reporting to one view.
+ * Fetches due details and pays a due, both keyed by userId and reporting to one view. A payment
+ * made through PayDue is followed by a fresh details load.
  */
 public class DueDetailsPresenter  implements DuePresenterInterface{
     private String TAG = "DueDetailsPresenter";
+    private static final String PAY_DUE_ERROR = "Payment failed, please try again";
     DueDetailsViewInterface  dueDetailsViewInterface;
+    // The payment PayDue started and is still waiting on; only touched on the main thread.
+    private DisposableObserver<PaydueResp> pendingPayDue;
 
     public DueDetailsPresenter(DueDetailsViewInterface dueDetailsViewInterface) {
         this.dueDetailsViewInterface = dueDetailsViewInterface;
@@ -43,6 +49,15 @@
 }
 
 public DisposableObserver<PaydueResp> PayDueObserver(){
+    return PayDueObserver(null, 0, false);
+}
+
+/**
+ * Builds the payment observer. With refreshAfter set, a completed payment reloads the due details
+ * for the same token and userId.
+ */
+private DisposableObserver<PaydueResp> PayDueObserver(final String token, final int userId,
+                                                      final boolean refreshAfter){
     return new DisposableObserver<PaydueResp>() {
         @Override
         public void onNext(PaydueResp paydueResp) {
@@ -53,18 +68,30 @@
         public void onError(Throwable e) {
             Log.e(TAG,"Error"+e);
             e.printStackTrace();
-            // Every failure from either request shows the same text, so this callback alone cannot
-            // tell a failed payment from a failed details load.
-            dueDetailsViewInterface.displayError("Error something");
+            // A failed payment gets its own text so the view can tell it apart from a failed
+            // details load, which still shows the generic one.
+            clearPending(this);
+            dueDetailsViewInterface.displayError(PAY_DUE_ERROR);
             dueDetailsViewInterface.hideProgressBar();
         }
 
         @Override
         public void onComplete() {
             Log.e(TAG,"Completed");
+            clearPending(this);
             dueDetailsViewInterface.hideProgressBar();
+            if (refreshAfter) {
+                // The balance has changed on the server, so fetch what is still owed.
+                DueDetail(token, userId);
+            }
         }
     };
+}
+
+private void clearPending(DisposableObserver<PaydueResp> observer){
+    if (pendingPayDue == observer) {
+        pendingPayDue = null;
+    }
 }
 
 public Observable<DueDetailRespn>DueDetailsObservable(String token,int userId){
@@ -105,8 +132,13 @@
 
     @Override
     public void PayDue(String token, int userId) {
-        // This runs independently of DueDetail, and a payment does not refresh the due details
-        // from here.
-        PayDueObservable(token,userId).subscribeWith(PayDueObserver());
+        // Only one payment at a time: a repeated tap while one is pending sends nothing. Once the
+        // payment completes, its observer reloads the due details for the same token and userId.
+        if (pendingPayDue != null && !pendingPayDue.isDisposed()) {
+            Log.e(TAG,"Payment already in progress");
+            return;
+        }
+        pendingPayDue = PayDueObservable(token,userId)
+                .subscribeWith(PayDueObserver(token, userId, true));
     }
 }
